The panel scene puts a header and a content view from `GamePanelViewProvider` into its own containers and never takes them out again. The scene keeps the provider for longer than one view. If the provider returns the same view when the panel is built again, that view still has its old parent and `addView` throws. The tab panel is then never bound.

Rebuilding the panel should work with reused views. A destroyed panel should give up its header and content, but must not pull them out of another panel that already shows them. Positions and layout sizes stay as they are.

The scene borrows two views from a provider. The header goes into the `R.id.ghw` container at index 0, and the content view goes into `group` after whatever is already there. Both calls are plain `addView` calls on a nullable container. Nothing beside them looks at whether the view already has a parent, and nothing records that the scene put it there.

What makes this a problem is how long the provider lives. `callbackValue` is a lazy property of the scene object, so the provider stays the same for as long as the scene does. The view hierarchy can be shorter-lived, because a scene's view can be destroyed and created again on the same object. The two lifetimes meet at `addView`, and the current code treats them as if they were one.

Android is strict here. `ViewGroup.addView` throws an `IllegalStateException` when the child still has a parent. Destroying the scene's view does not clear the parent of views deeper in the tree, because they remain children of the old container. A provider that keeps its view and returns it again therefore returns something that cannot be added. Whether the provider does this today still has to be checked in its implementation, but the calls here give it no hint that it must build a new view each time.

Take a provider that always returns the same header H. On the first creation H has no parent, so it goes into the first container C1 at index 0. When the scene's view is destroyed, H still has C1 as its parent. On the second creation the present code calls `addView(H, 0)` on the new container C2, and that call throws. The lines after it do not run, so `tabPanel?.setTabView(view)` and `tabPanel?.notifyDataSetChanged()` are skipped as well.

With the new code the first creation gives the same result, and the scene also remembers the pair of C1 and H. In `onDestroyView` H is removed from C1 and its parent becomes null. The second creation then adds H to C2 at index 0 as if it were a fresh view, and the tab panel is bound as usual. The content view follows the same path, except that it is appended instead of inserted at the front.

The simplest alternative is to detach the child just before `addView` and do nothing on destruction. That would stop the exception, but a view kept by the provider would still point at its old container through its parent, and so keep the whole dead hierarchy reachable until the panel is opened again. Releasing the views in `onDestroyView` closes that gap, so I want both halves.

Releasing alone is not enough either. If a second panel is built before the first one is destroyed, and both get their views from a shared provider, the view still sits in the first panel when the second one asks for it. For that reason `HostedView.attach` first removes the child from any `ViewGroup` that currently holds it, and only then adds it to the new container. The first panel loses the view at that moment, which I accept, since a view can only be in one place.

The same overlap sets a rule for the release. Say panel A holds H in container CA, and panel B then takes H into CB. When A is destroyed later, removing H from whatever parent it has would empty panel B while it is on screen. `HostedView.release` therefore compares `child.parent` with its own container by identity. H now has CB as its parent, so A's release does nothing and B keeps its header.

This is why I keep the container next to the child instead of only remembering the child. A small private class holds the pair and the two operations on it, and the scene keeps a list of these pairs. I prefer that to four nullable fields, because header and content need exactly the same treatment and `onDestroyView` can walk through the list without knowing which entry is which.

Removing a child also has a less obvious case. If a container has a `LayoutTransition`, `removeView` starts a disappearing animation and the child keeps its parent until that animation ends. An `addView` straight afterwards would still throw. Calling `endViewTransition` right after `removeView` clears this state, and it has no effect when no transition is running for the child. I do not know that either container animates its layout changes, but the call is cheap and makes the detach complete.

Missing containers need to behave as they do now. Today a null container means that the safe call skips `addView`. `hostView` takes a nullable `ViewGroup` and returns early in the same situation, before it touches the child's current parent. A panel without a suitable container therefore neither takes a view away from another panel nor records anything to release.

Index handling stays the same too. The header passes 0 explicitly. The content relies on the default of -1, which is the value that the one-argument `addView` uses itself to append a child. The layout parameters are still set before the view is added, with the same match-parent width and wrap-content height. A provider that builds a new view every time gets the same hierarchy as before, because a fresh child has no parent to leave.

One consequence is visible from outside: once `onDestroyView` has run, the old hierarchy no longer contains the header and content. If the host plays an exit animation on the view after destroying the scene, the panel would be empty during it, so that has to be checked where the scene is removed. The tab panel probably also keeps the view it got from `setTabView`, but the next creation replaces it, and I leave that alone. Callers that construct the scene, such as `PanelScene(config)`, are not affected, because nothing about construction changes.

A test should use a fake provider that returns the same two views each time, create and destroy the scene's view, and create it again. It should check that no exception is thrown, that the header is at index 0 of the new container, and that the content is in its container. After the destruction both views should have a null parent. A second test should let panel B take the views from panel A, destroy A, and check that B still holds them. A third should use a provider with fresh views, to pin down that the ordinary case gives the same hierarchy as today.

@@ -20,6 +20,11 @@
 
     private val callbackValue: LazyValue<GamePanelViewProvider?> =
         LazyFactory.create<GamePanelViewProvider?>(AFwS176S0000000_2.`get$arr$`(558))
+
+    // Provider views that this scene has put into its containers. The provider outlives
+    // the scene's view and may return the same views again, so they are released in
+    // onDestroyView.
+    private val hostedViews = mutableListOf<HostedView>()
 
     override val lifecycleOwner: LifecycleOwner
         get() = this
@@ -71,7 +76,7 @@
             config.conversationId
         )?.let { view ->
             ViewUtils2.attachFrameLayout(view, FrameLayout.LayoutParams(-1, -2))
-            findViewById<ViewGroup?>(R.id.ghw)?.addView(view, 0)
+            hostView(findViewById<ViewGroup?>(R.id.ghw), view, 0)
         }
         findViewById<IconView?>(R.id.k37)?.let { tuxIconView ->
             ViewUtils2.setClickListener(tuxIconView, ClickListener122(this, 67))
@@ -79,11 +84,30 @@
         callbackValue.value?.let { tut ->
             tut.createContentView(requireSceneContext(), config)?.let { view2 ->
                 ViewUtils2.attachLayout(view2, FrameLayout.LayoutParams(-1, -2))
-                group?.addView(view2)
+                hostView(group, view2)
             }
         }
         tabPanel?.setTabView(view)
         tabPanel?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        hostedViews.forEach { it.release() }
+        hostedViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts a view from the provider into [container] and remembers it for [onDestroyView].
+     * Does nothing if the layout has no such container. An [index] of -1 appends the view.
+     */
+    private fun hostView(container: ViewGroup?, child: View, index: Int = -1) {
+        if (container == null) {
+            return
+        }
+        val hostedView = HostedView(container, child)
+        hostedView.attach(index)
+        hostedViews.add(hostedView)
     }
 
     override fun <S : JediState?, A : Any?> selectNonNullSubscribe(
@@ -177,4 +201,34 @@
     ): R {
         return function.invoke(model.bG2())
     }
+
+    /**
+     * A view from the provider together with the container that this scene put it into.
+     */
+    private class HostedView(
+        private val container: ViewGroup,
+        private val child: View
+    ) {
+
+        fun attach(index: Int) {
+            // A reused view may still sit in the container of an earlier panel.
+            (child.parent as? ViewGroup)?.let { parent ->
+                removeFrom(parent)
+            }
+            container.addView(child, index)
+        }
+
+        fun release() {
+            // Another panel may have taken the view over since; it must keep it then.
+            if (child.parent === container) {
+                removeFrom(container)
+            }
+        }
+
+        private fun removeFrom(parent: ViewGroup) {
+            parent.removeView(child)
+            // With a LayoutTransition the child keeps its parent until the animation ends.
+            parent.endViewTransition(child)
+        }
+    }
 }
